The residential address popup sets up its province picker and its city picker with the same settings written out twice, and the rule for giving a picker its range and names also exists in two slightly different versions. Finding a saved address by id repeats the same search in nested loops. Anyone who adjusts a text size, a colour or the empty list handling has to remember both copies. Please give each of these rules a single home. The pickers should look and behave as they do now, and getStringById should return the same results.

The constructor configures two PickerView2 instances that are meant to look the same. For provincePicker it calls setEditTextInput(false), setTextStyle(20, R.color.color_181818) and setUnSelectTextStyle(18, ...) with the C4 colour, and further down it makes the same three calls for cityPicker. Nothing ties the two groups together. If someone changes 20 to 22 in one of them, the popup shows two columns of different size, and the compiler has nothing to say about it.

The second repeated rule is how a list becomes a picker range. Both places set the minimum to 0, the maximum to Math.max(size - 1, 0), and the displayed values to names(list). The copies already differ: the city version in select clears the displayed values before changing the range and has a comment explaining why, while the province version skips that step. Skipping it is harmless today, because the province picker is filled once, straight after it is looked up. It would stop being harmless if provinces were ever refilled.

The third repetition is in getStringById. The outer loop looks for a province whose string id equals the converted int, and the inner loop does exactly the same for a city. The useful part, selecting the pair and building the text, ends up four levels deep. Whoever reads it has to work out that both loops ask one question, namely where in this list the pair with this id is.

So I want three small private helpers. One applies the shared look to a picker, one fills a picker from a list of pairs, and one returns the position of an id in a list, or -1. They can all be static, since each needs only its arguments and the static UIUtils and resource constants. I name them style, fill and indexOfId, short and plain like the existing names and select.

A tempting alternative is one setup method that both styles and fills a picker. It does not fit, because the two pickers have different lifetimes. The look is applied once, in the constructor, but the city range changes on every call to select. A combined method would either restyle the city picker on every province change or need a switch to avoid that. Two helpers follow the real split: styling happens once, filling happens whenever the list changes.

The order of calls deserves care, because I cannot assume that the setters of PickerView2 are independent of each other. Today the province picker gets its range and names first and its input and text settings afterwards, whereas the city picker is styled in the constructor and filled later through select. I keep both sequences: fill then style for provinces, style alone for cities in the constructor. The one additional call is setDisplayedValues(null) on the fresh province picker, which probably has no displayed values yet, so it should have no effect.

For filling, take a province with 12 cities. The present lines in select clear the names, set the range 0 to 11 and pass 12 names. The new helper does the same four things in the same order, so the picker ends up in the same state. With an empty list, size - 1 is -1, Math.max turns it into 0, and names gives null, so the range is 0 to 0 with plain numbers. That holds for both pickers before and after, and the comment about it now sits in one place.

For the search, suppose the provinces have ids "10" and "11", and the second one's cities include id "1101" at position 0. Calling getStringById(11, 1101) today passes over "10", matches "11" at index 1, loads its cities, matches at index 0, calls select(1, 0) and returns the two names joined by a hyphen. Under the new lines indexOfId returns 1 and then 0, and the same select call and the same text follow. With city id 9999 the second lookup gives -1, select is never reached, and the result is an empty string as before.

One subtle difference is in the loops themselves. When a province matches but the city does not, the present outer loop carries on, so a second province with the same id would be tried too. The new code stops at the first match. This should not matter: the cities are loaded by that id alone, so a duplicate would probably yield the same list and fail in the same way. If the first duplicate does contain the city, both versions return from it. I therefore see no need to keep the longer loop.

The comparison has to stay a string comparison. Parsing the list ids to ints would look simpler, but it would make "011" match 11 and would throw on an id that is not numeric. The helper converts the wanted int once and compares with equals called on that converted value, so a pair with a null id still simply fails to match. The comment with the "11" and "011" example moves along with the comparison, since it explains exactly that choice.

I leave some nearby code alone. The two value listeners look similar but do different jobs: the province one reloads through select, the city one only records an index. getStringById also loads the city list before select loads it again; changing that would mean a different contract for select, which is a separate question. The public methods keep their signatures, so OneFullInfoV2Activity, which constructs the dialog, sets itself as listener, shows it and asks for the text of a saved pair, needs no change.

A test should pin down getStringById first: a known pair gives "province-city" and moves both pickers, while an unknown province, or a known province with an unknown city, gives an empty string and leaves the pickers where they were. It is also worth checking that moving from a province with many cities to one with few, and back again, gives the right maximum each time, because that is where clearing the names before the range changes counts. An empty province list should still build a popup with the range 0 to 0.

@@ -81,23 +81,15 @@
 		provinces = tools.getProvinces(context);
 		provincePicker = (PickerView2) contentView.findViewById(R.id.user_picker_province);
 		cityPicker = (PickerView2) contentView.findViewById(R.id.user_picker_city);
-		provincePicker.setMinValue(0);
-		// The max keeps the range valid for an empty list, where names returns null and the picker
-		// shows plain numbers.
-		provincePicker.setMaxValue(Math.max(provinces.size() - 1, 0));
-		provincePicker.setDisplayedValues(names(provinces));
-		provincePicker.setEditTextInput(false);
-		provincePicker.setTextStyle(20, R.color.color_181818);
-		provincePicker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
+		fill(provincePicker, provinces);
+		style(provincePicker);
 		provincePicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
 				// A province change always resets the city to the first entry of the new list.
 				select(newVal, 0);
 			}
 		});
-		cityPicker.setEditTextInput(false);
-		cityPicker.setTextStyle(20, R.color.color_181818);
-		cityPicker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
+		style(cityPicker);
 		cityPicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
 			public void onValueChange(PickerView2 picker, int oldVal, int newVal) {
 				cityIndex = newVal;
@@ -105,6 +97,15 @@
 		});
 		// Fills the first province's cities and moves both pickers to the start.
 		select(0, 0);
+	}
+
+	/**
+	 * Applies the look shared by both pickers and turns off text input.
+	 */
+	private static void style(PickerView2 picker) {
+		picker.setEditTextInput(false);
+		picker.setTextStyle(20, R.color.color_181818);
+		picker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
 	}
 
 	/**
@@ -116,15 +117,22 @@
 		// province must be a valid index; its string id selects the cities to load.
 		cities = provinces.isEmpty() ? new ArrayList<IdNamePair>()
 				: tools.getCitys(provinces.get(province).getId(), context);
-		// Displayed values must fit the range, so they are cleared before the range changes.
-		cityPicker.setDisplayedValues(null);
-		cityPicker.setMinValue(0);
-		// Example: 12 cities give the range 0 to 11, and 0 cities give 0 to 0 with no names.
-		cityPicker.setMaxValue(Math.max(cities.size() - 1, 0));
-		cityPicker.setDisplayedValues(names(cities));
+		fill(cityPicker, cities);
 		// Set after the ranges, because NumberPicker clamps a value into its min and max.
 		provincePicker.setValue(province);
 		cityPicker.setValue(city);
+	}
+
+	/**
+	 * Gives the picker one position per pair, showing the names of the pairs.
+	 */
+	private static void fill(PickerView2 picker, ArrayList<IdNamePair> pairs) {
+		// Displayed values must fit the range, so they are cleared before the range changes.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		// Example: 12 pairs give the range 0 to 11, and 0 pairs give 0 to 0 with no names.
+		picker.setMaxValue(Math.max(pairs.size() - 1, 0));
+		picker.setDisplayedValues(names(pairs));
 	}
 
 	private static String[] names(ArrayList<IdNamePair> pairs) {
@@ -144,22 +152,31 @@
 	 * selectAddress shows; an unknown id leaves the pickers and returns an empty string.
 	 */
 	public String getStringById(int provinceId, int cityId) {
-		for (int i = 0; i < provinces.size(); i++) {
-			// The list ids are strings, so the int is converted first; provinceId 11 matches "11"
-			// but not "011".
-			if (String.valueOf(provinceId).equals(provinces.get(i).getId())) {
-				// Cities are loaded for each matching province, and the pickers are not touched
-				// until a city also matches.
-				ArrayList<IdNamePair> list = tools.getCitys(provinces.get(i).getId(), context);
-				for (int j = 0; j < list.size(); j++) {
-					if (String.valueOf(cityId).equals(list.get(j).getId())) {
-						select(i, j);
-						return provinces.get(i).getName() + "-" + list.get(j).getName();
-					}
-				}
+		int province = indexOfId(provinces, provinceId);
+		if (province >= 0) {
+			// The pickers are not touched until a city also matches.
+			ArrayList<IdNamePair> list = tools.getCitys(provinces.get(province).getId(), context);
+			int city = indexOfId(list, cityId);
+			if (city >= 0) {
+				select(province, city);
+				return provinces.get(province).getName() + "-" + list.get(city).getName();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the position of the first pair with this id, or -1 if there is none.
+	 */
+	private static int indexOfId(ArrayList<IdNamePair> pairs, int id) {
+		// The list ids are strings, so the int is converted first; 11 matches "11" but not "011".
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < pairs.size(); i++) {
+			if (wanted.equals(pairs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
